When the advisory handler fails partway through, it leaves FTL objects behind. If setup breaks after the queue exists, the queue and any subscriber already made stay open until the handler is run or stopped, and the properties or matcher in use at that moment are never destroyed. On the way out, a failure closing the first subscriber also means the second is never closed.

A failed start should release everything it acquired before returning, and one failed close should not prevent the other. Normal startup, shutdown and the logged texts should stay as they are.

The handler acquires four kinds of FTL object in start(): a properties object, an event queue, a content matcher per advisory kind, and a subscriber per advisory kind. Properties and matchers are temporary and are destroyed as soon as they have been used. The queue and the subscribers live on, the queue until stop() and the subscribers until the end of run(). That division works when every call succeeds. My concern is what happens when one of them throws.

The temporaries are the plainest leak. props.destroy() sits directly after mRealm.createEventQueue(props), so if the queue cannot be created, control jumps to the catch block and the properties object is never destroyed. Each matcher has the same shape: createSubscriber comes first, the matcher's destroy() second, and an exception from the first skips the second. These are local variables, so no later call to run() or stop() can reach them.

The longer-lived objects are handled less directly. On failure the catch block clears the start flag, logs, prints the stack trace and returns. The comment there says that subscribers created before the failure are still closed by run(), and the queue waits for stop(). So cleaning up after a failed start depends on the owner launching a thread for a handler that cannot do anything, and then also stopping it. The connection resources call start() and later stop() on the handler. Whether each of them still launches run() after a failed setup has to be checked, but start() should not rely on it.

The third weakness is in the closing code at the end of run(). Both subscribers are closed within a single try. If upAdvisorySub.close() throws, the FTLException goes to the shared catch and downAdvisorySub.close() is never attempted. One failed close therefore turns into two subscribers not properly closed, and only the first is mentioned in the log.

Take a concrete failure: the queue and the RESOURCE_AVAILABLE subscriber are created, then createSubscriber throws for RESOURCE_UNAVAILABLE. Under the present lines, start() returns with queue and upAdvisorySub still set and open, downAdvisorySub still null on a fresh handler, and downAdvisoryMatcher lost. Under the new lines, the matcher is destroyed on the way out, the catch block logs the same FTL_ERROR text, and then the queue is destroyed and the first subscriber closed. When start() returns, queue, upAdvisorySub and downAdvisorySub are all null.

Now take a shutdown in which the first close throws and the second would succeed. Today the log gets one FTL_ERROR and the second subscriber stays open. With a separate try per subscriber, the log gets that same single FTL_ERROR and the second subscriber is closed. If both closes throw, there are now two FTL_ERROR entries where there was one, which is right, since two things went wrong.

For the temporaries I choose try/finally inside start() and not a helper that returns a finished subscriber. The helper is tempting because the two kinds look so alike, but it has a trap. If the matcher's destroy() throws after the subscriber has been created, the helper exits without returning it, and the new subscriber is lost. Assigning the field inside the try means the outer catch can always find it. A throwing destroy() still aborts setup, as it does today, but whatever was built by then is now released.

One consequence of finally is worth accepting knowingly. If createEventQueue throws and props.destroy() then throws as well, the second exception replaces the first, so the log shows the destroy failure. Catching and logging each temporary separately would preserve both, but it would also let setup continue after a failed destroy, which is a change in behaviour I do not want here. A double failure of that sort is probably rare enough to leave.

For the queue and subscribers I want one piece of release code each, used from both the normal and the failure path. destroyQueue() takes over the body that stop() has today, and closeSubscribers() takes over the block at the end of run(). Each catches its own FTLException and reports it through a small logFtlError(), which builds the same FTL_ERROR message from the exception's toString(). Neither helper lets an FTLException escape, so a failure in one step cannot keep the next from being tried.

In the failure path I destroy the queue before closing the subscribers. That follows the order of an ordinary shutdown, where stop() destroys the queue and run() closes the subscribers once its loop has ended. The setup error is logged first and the stack trace printed as before, so the root cause appears ahead of any complaint about the cleanup.

Clearing the references matters as much as releasing the objects. If the owner does run the handler after a failed start, run() reaches closeSubscribers() again, and without nulls it would close the same subscriber twice and probably log a spurious error. closeSubscribers() therefore resets both fields, and the catch block resets queue, so a later stop() passes its null check without touching a destroyed queue.

I deliberately do not reset queue inside destroyQueue(), nor in stop(). stop() works from a different thread than the dispatch loop, which may have read the flag as true just before it was cleared. If the field became null at that moment, the loop would hit a NullPointerException, which the FTLException handlers do not catch. In a failed start() the situation differs: the handler has to be started before it is run, so no loop should be using the queue yet, and clearing it there is safe.

Several comments stop being accurate and need to change with the code. The remark that only stop() destroys the queue is no longer true, the catch comment that leaves subscribers to run() is wrong afterwards, and the description of stop() should say that a failed start has already dealt with its own queue. The header gains a sentence on the same point, because it is where the order of start(), run() and stop() is explained. Signatures do not move, so the connection resources compile as they do now.

A test should use a stub Realm that fails at a chosen step. With the second createSubscriber throwing, it should check that the properties, both matchers, the queue and the first subscriber are each released exactly once by the time start() returns, and that calling run() and stop() afterwards releases nothing a second time. With createEventQueue throwing, the properties must still be destroyed. A last case should make the first subscriber's close() throw at the end of run() and confirm that the second is closed anyway, along with a plain successful start in which nothing but the temporaries is released early.

@@ -3,7 +3,8 @@
  * them to the "com.tibco.bw.ftl" log. start() builds an event queue and two subscribers on the
  * advisory endpoint. run(), on its own thread, dispatches that queue in a loop until the start
  * flag goes false or dispatch throws. The queue field is shared: start() must run before run() so
- * the loop has a queue, and stop() clears the flag and destroys the queue from another thread.
+ * the loop has a queue, and stop() clears the flag and destroys the queue from another thread. If
+ * setup fails, start() itself releases the queue and any subscribers it had already created.
  */
 package com.tibco.bw.sharedresource.ftl.runtime;
 
@@ -75,22 +76,9 @@
 			mLogger.error(locMsg.toString());
 			
 		}
-		// Subscribers are closed here however the loop ended; the queue itself is destroyed only
-		// by stop().
-		try {
-			if (upAdvisorySub != null) {
-				upAdvisorySub.close();
-			}
-			if (downAdvisorySub != null) {
-				downAdvisorySub.close();
-			}
-		} catch (FTLException e) {
-			Object[] largs = {
-					e.toString()
-			};
-			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.FTL_ERROR, largs );
-			mLogger.error(locMsg.toString());
-		}
+		// Subscribers are closed here however the loop ended; the queue itself is destroyed by
+		// stop(), or by start() when setup failed.
+		closeSubscribers();
 	}
 	public void start() {
 		start = true;
@@ -100,14 +88,20 @@
 		try {
 			props = FTL.createProperties();
 			
-			props.set("com.tibco.ftl.client.inline",false);
-			queue = mRealm.createEventQueue(props);
-			props.destroy();
+			try {
+				props.set("com.tibco.ftl.client.inline",false);
+				queue = mRealm.createEventQueue(props);
+			} finally {
+				props.destroy();
+			}
 			// Matches advisory messages whose name field is RESOURCE_AVAILABLE; the second
 			// subscriber below uses the same endpoint with RESOURCE_UNAVAILABLE.
 			ContentMatcher upAdvisoryMatcher 	= mRealm.createContentMatcher(" {\"name\":\"RESOURCE_AVAILABLE\"}");
-			upAdvisorySub = mRealm.createSubscriber("_advisoryEndpoint", upAdvisoryMatcher);
-			upAdvisoryMatcher.destroy();
+			try {
+				upAdvisorySub = mRealm.createSubscriber("_advisoryEndpoint", upAdvisoryMatcher);
+			} finally {
+				upAdvisoryMatcher.destroy();
+			}
 			
 			queue.addSubscriber(upAdvisorySub,new SubscriberListener() {
 			
@@ -142,8 +136,11 @@
 				}
 			});
 			ContentMatcher downAdvisoryMatcher 	= mRealm.createContentMatcher(" {\"name\":\"RESOURCE_UNAVAILABLE\"}");
-			downAdvisorySub = mRealm.createSubscriber("_advisoryEndpoint", downAdvisoryMatcher);
-			downAdvisoryMatcher.destroy();
+			try {
+				downAdvisorySub = mRealm.createSubscriber("_advisoryEndpoint", downAdvisoryMatcher);
+			} finally {
+				downAdvisoryMatcher.destroy();
+			}
 			queue.addSubscriber(downAdvisorySub,new SubscriberListener() {
 				@Override
 				public void messagesReceived(List<Message> messages, EventQueue eventQueue) {
@@ -174,34 +171,65 @@
 			
 		} catch (FTLException e1) {
 			// A failure while building the queue or subscribers clears the flag so run() exits
-			// without dispatching. Subscribers created before the failure are still closed by
-			// run().
+			// without dispatching. Whatever was created before the failure is released here, in
+			// the order of a normal shutdown, and forgotten so run() and stop() skip it.
 			start = false;
-			Object[] largs = {
-					e1.toString()
-			};
-			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.FTL_ERROR, largs );
-			mLogger.error(locMsg.toString());
+			logFtlError(e1);
 			e1.printStackTrace();
+			destroyQueue();
+			queue = null;
+			closeSubscribers();
 		}
 	}
 	/**
 	 * Clears the flag first so the loop stops at its next check, then destroys the queue if
-	 * start() created one.
+	 * start() left one. A failed start() has already destroyed its own.
 	 */
 	public void stop()  {
 			start =false;
-			try {
-				if (queue != null) {
-					queue.destroy();
-				}
-			} catch (FTLException e) {
-				Object[] largs = {
-						e.toString()
-				};
-				LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.FTL_ERROR, largs );
-				mLogger.error(locMsg.toString());
-				
-			}
-		}
+			destroyQueue();
+		}
+
+	/**
+	 * Leaves the queue field set, because the dispatch thread may still be about to use it when
+	 * stop() calls this.
+	 */
+	private void destroyQueue() {
+		try {
+			if (queue != null) {
+				queue.destroy();
+			}
+		} catch (FTLException e) {
+			logFtlError(e);
+		}
+	}
+
+	/**
+	 * Closes each subscriber on its own, so a failure on one does not keep the other open, and
+	 * clears the fields so neither is closed twice.
+	 */
+	private void closeSubscribers() {
+		closeSubscriber(upAdvisorySub);
+		upAdvisorySub = null;
+		closeSubscriber(downAdvisorySub);
+		downAdvisorySub = null;
+	}
+
+	private void closeSubscriber(Subscriber subscriber) {
+		try {
+			if (subscriber != null) {
+				subscriber.close();
+			}
+		} catch (FTLException e) {
+			logFtlError(e);
+		}
+	}
+
+	private void logFtlError(FTLException e) {
+		Object[] largs = {
+				e.toString()
+		};
+		LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.FTL_ERROR, largs );
+		mLogger.error(locMsg.toString());
+	}
 }
